Once a control has been dragged, resized, faded, hidden or toggled, the element has no memory of how it was first built. The overlay, the seek bar and the saved-layout loader all overwrite xFrac, yFrac, sizeDp and alpha in place, so nothing can restore the starting layout. A "reset control" action in the layout editor has nothing to restore from, and the editor cannot tell which controls differ from their start. Each element should keep its starting placement and look. It should be able to restore the position and size alone, or everything, and report whether anything has changed.

The constructor takes the starting placement and look as parameters: xFrac, yFrac, sizeDp, alpha and toggle, plus a mask. The mask can force alpha to 0.45f (bit 0x80), clear toggle (bit 0x200) and is the only source of visible (bit 0x100). It then copies everything into the ten fields. The four identity fields are final. The other six are public and mutable, and they stay that way after the constructor returns.

The rest of the program uses that mutability heavily. The touch overlay sets yFrac from a drag and sizeDp from a pinch, clamped to 36 to 200. The seek bar listener sets sizeDp to progress / 100 * 164 + 36. The activity overwrites xFrac, yFrac and alpha from saved JSON, using the element's current value as the fallback. After any of these writes the constructor's values are gone for good. The element is the only object that ever held them together with the mask, so it is the natural place to keep them. Rebuilding the default layout elsewhere would mean repeating every constructor call and its mask, and keeping the two in step.

I record the six defaults in private final fields: defaultXFrac, defaultYFrac, defaultSizeDp, defaultAlpha, defaultVisible and defaultToggle. I assign them at the end of the constructor from the same values that go into the public fields. That ordering matters. The defaults must be the values after the mask is applied, not the raw parameters. If they were the raw parameters, resetting a 0x180 element would bring back whatever alpha was passed in, not the 0.45f it actually started with, and visible would have no raw parameter to come from at all. I mend the constructor's comment to say that the post-mask values are what gets kept.

I offer two restore operations because a layout editor usually wants both. resetPlacement puts back xFrac, yFrac and sizeDp only. It leaves alpha, visibility and toggle as the user set them, which is what "reset position" should mean. resetToDefaults calls resetPlacement and then restores alpha, visible and toggle as well. Having the full reset go through the partial one keeps the two from drifting apart if a field is ever added. isModified reports whether any of the six fields differs from its recorded default.

isModified compares floats with Float.compare, not ==. The equals method already does the same, and its comment spells out why: NaN equals NaN and 0.0f differs from -0.0f. Using the same rule means an element is unmodified exactly when its mutable fields would compare equal under equals to a freshly built twin. With ==, a NaN coordinate would make the element count as modified forever, even straight after a reset.

The defaults stay private and stay out of equals, hashCode and toString. Folding them into equals would change which elements are equal and how they hash, and callers that compare or collect elements would suddenly see two elements in the same state as different because they were built differently. The toString text is a visible format, so I leave its output exactly as it is. Making the fields private also keeps a caller from treating them as another mutable placement. The header comment and the equals and toString comments do need mending, because "all ten fields" and "every field" stop being accurate once there are sixteen. They now talk about the ten public fields and say plainly that the defaults are not compared or listed. The hashCode comment still says it folds the same ten fields as equals, and that stays true.

Here is a worked example. Take an element built with sizeDp 64, alpha 0.8 and mask 0x180. Under the present lines, alpha becomes 0.45f, visible is true and toggle stays as passed. If the seek bar is then moved to progress 50, sizeDp becomes 50 / 100 * 164 + 36 = 118, and the 64 is gone with no way back. Under the new lines the element still holds defaultSizeDp 64 and defaultAlpha 0.45f, and isModified returns true. resetPlacement sets sizeDp back to 64 and leaves alpha at whatever the user chose. If alpha was never touched, isModified then returns false. A second case: mask 0x200 with toggle passed as true. The element starts with toggle false and defaultToggle false. If the overlay later sets toggle to true, resetToDefaults clears it again and does not bring back the true that was passed in.

There are a few edge cases. An element whose saved layout is loaded right after construction keeps the built-in values as its defaults, not the saved ones. That is the intended meaning of "reset": back to the shipped layout, not to the last save. An element that has been moved and then moved back to exactly its start reports isModified false, which is correct because nothing observable differs. Restoring does not clamp anything. The defaults came from the constructor, and that is the same trust callers already place in those values today.

Nothing a caller does today changes. Constructor arguments, field names, the mask handling, equals, hashCode and the toString text are all as before, so every existing read or write of xFrac, yFrac, sizeDp, alpha, visible or toggle behaves the same. The only new surface is the three public methods. One caution for callers: if a reset is applied to an element held in a hash-based set or map, its hash changes, exactly as the hashCode comment already warns for any mutation.

A test should build an element with mask 0x180 and a passed alpha of 0.8, then check that isModified is false at first. It should change sizeDp and alpha and check that isModified is true. After resetPlacement it should check that sizeDp is back to the original while alpha keeps the changed value. After resetToDefaults it should check that alpha is 0.45f, not 0.8, and that visible is true. Another test should show that a 0x200 element resets toggle to false. A last test should show that a NaN xFrac given at construction and left untouched still reports isModified false.

@@ -1,7 +1,9 @@
 /*
  * Holds one on-screen control, made of a fixed identity (id, kind, value, label) and a mutable
- * placement and look (fractional x and y, size in dp, alpha, visibility, toggle state). It gives
- * equals, hashCode and toString over all ten fields.
+ * placement and look (fractional x and y, size in dp, alpha, visibility, toggle state). It also
+ * remembers the placement and look it was built with, so a moved, resized or restyled element can
+ * be put back and can tell whether it has been changed. It gives equals, hashCode and toString
+ * over the ten public fields; the remembered defaults take no part in them.
  */
 package R;
 
@@ -17,10 +19,17 @@
     public float alpha;
     public boolean visible;
     public boolean toggle;
+    private final float defaultXFrac;
+    private final float defaultYFrac;
+    private final float defaultSizeDp;
+    private final float defaultAlpha;
+    private final boolean defaultVisible;
+    private final boolean defaultToggle;
 	/**
 	 * Visibility has no parameter of its own and comes only from the mask, so without bit 0x100
 	 * visible is false. For example, mask 0x180 gives alpha 0.45 and visible true, and keeps
-	 * toggle as passed.
+	 * toggle as passed. The values left after the mask is applied are also kept as the defaults
+	 * that resetPlacement and resetToDefaults restore.
 	 */
 	public ControlElement(final String id, final ControlKind controlKind, final int value, final String label, float xFrac, float yFrac, float sizeDp, float alpha, boolean toggle, final int mask) {
         // mask bits 0x80 and 0x200 reset alpha and toggle to their defaults; bit 0x100 makes the element visible
@@ -41,11 +50,47 @@
         this.alpha = alpha;
         this.visible = visible;
         this.toggle = toggle;
+        this.defaultXFrac = xFrac;
+        this.defaultYFrac = yFrac;
+        this.defaultSizeDp = sizeDp;
+        this.defaultAlpha = alpha;
+        this.defaultVisible = visible;
+        this.defaultToggle = toggle;
 	}
 
     /**
+     * Puts position and size back to the values the element was built with, keeping the current
+     * alpha, visibility and toggle state.
+     */
+    public final void resetPlacement() {
+        this.xFrac = this.defaultXFrac;
+        this.yFrac = this.defaultYFrac;
+        this.sizeDp = this.defaultSizeDp;
+    }
+
+    /**
+     * Puts all six mutable fields back to the values the element was built with, as they stood
+     * after the mask was applied.
+     */
+    public final void resetToDefaults() {
+        this.resetPlacement();
+        this.alpha = this.defaultAlpha;
+        this.visible = this.defaultVisible;
+        this.toggle = this.defaultToggle;
+    }
+
+    /**
+     * Tells whether any of the six mutable fields differs from the value it was built with,
+     * comparing floats with Float.compare as equals does.
+     */
+    public final boolean isModified() {
+        return Float.compare(this.xFrac, this.defaultXFrac) != 0 || Float.compare(this.yFrac, this.defaultYFrac) != 0 || Float.compare(this.sizeDp, this.defaultSizeDp) != 0 || Float.compare(this.alpha, this.defaultAlpha) != 0 || this.visible != this.defaultVisible || this.toggle != this.defaultToggle;
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-     * Float.hashCode, so equal elements always hash alike.
+     * Float.hashCode, so equal elements always hash alike. The remembered defaults are not
+     * compared, so elements built differently but brought to the same state are equal.
      */
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Lists every field in declaration order inside ControlElement(...).
+     * Lists the ten public fields in declaration order inside ControlElement(...); the
+     * remembered defaults are left out.
      */
     public final String toString() {
         final String id = this.id;
